Entries in an anyType response come in different shapes: a string list, a floor number, path nodes, a text, or an elevator flag. Code that walks the entries cannot tell which shape an entry has. The floor number and the elevator flag are the worst case. When they are absent they read as 0 and false, which look exactly like a real floor 0 and a real "no". Callers should be able to ask whether each child was present and what kind of entry they hold. The existing getters and the printed form must keep working as they do today.

This class maps a single anyType element, and every mapping on it is optional. One class therefore stands in for several differently shaped entries. Callers iterate over these entries through the list getter of the enclosing array type and then have to work out what each one holds. At present the only way to do that is to poke at the getters and guess. For the reference fields a null check works: `list`, `pathNodes` and `Text` stay null when absent.

`FloorNumber` is a primitive `int`, so an entry without the element has `FloorNumber` 0. The field's own comment says so: a missing floor reads the same as floor 0. `isSingleElevatorPathUsed` is a primitive `boolean` and has the same flaw, with false standing in for "absent". For a wayfinding answer, floor 0 is very likely a real floor, such as a ground level. An entry that only carries `Text` therefore looks as if it also states floor 0.

The root cause is the primitive field types. The cleanest fix is to make `FloorNumber` an `Integer` and `isSingleElevatorPathUsed` a `Boolean`. Simple XML leaves a non-required element's field untouched when the element is absent, so these fields stay null. I considered keeping the primitives and adding separate "seen" booleans. That needs either a custom converter or a `@Commit` hook that inspects the raw XML, and the framework does not offer that cheaply for single elements. Boxed fields give presence for free, and the framework converts `Integer` and `Boolean` just as it converts `int` and `boolean`.

The public surface must not move. `getFloorNumber()` keeps returning `int` and maps null to 0, so it gives exactly what it gives today. `isSingleElevatorPathUsed()` keeps returning `boolean` and treats null as false. The setters keep their primitive parameters and autobox into the fields, so calling one also marks the value as present, which is the natural meaning. Nothing that compiles against these getters and setters today changes behaviour.

The printed form needs care. Once the fields are boxed, `toString()` would print "null" for an absent floor instead of today's 0. That would be an unrequested change to the printed text. I route those two parts of `toString()` through the getters, so the output stays character for character what it is now. The labels and order do not change.

Presence is answered by `hasFloorNumber()` and `hasSingleElevatorPathUsed()`, which simply test for null. For symmetry I also add `hasPathNodes()`, `hasText()` and `hasList()`, so callers get one consistent way to ask about every child. `hasList()` treats an empty list like a missing one. With an inline list there is no wrapper element, so "no entries" and "no list" look the same in the XML anyway. Probably the framework gives null in that case, but treating empty as absent is safe either way.

On top of these I add a nested `Kind` enum and a `getKind()` method. The class exists precisely because entries have different shapes, so naming the shape is the feature callers actually need. `getKind()` counts how many children are present. None gives `EMPTY`. Exactly one gives that child's kind: `STRING_LIST`, `FLOOR_NUMBER`, `PATH_NODES`, `TEXT` or `SINGLE_ELEVATOR_PATH_USED`. More than one gives `MIXED`.

I deliberately do not derive the kind from the `type` attribute. Its values come from the server and are not spelled out anywhere in this class. Guessing at them would couple the mapping to strings I cannot confirm. Presence of the mapped children is something the class itself knows with certainty.

Two examples show the difference. Take an entry whose only child is FloorNumber with text 0. Today `getFloorNumber()` returns 0, and nothing distinguishes it from an entry that has no floor at all. After the change `getFloorNumber()` still returns 0, `hasFloorNumber()` returns true, and `getKind()` returns `FLOOR_NUMBER`. Now take an entry whose only child is Text with "Lobby". Today `getFloorNumber()` returns 0 and `isSingleElevatorPathUsed()` returns false, both indistinguishable from real values. After the change those getters return the same 0 and false, but `hasFloorNumber()` and `hasSingleElevatorPathUsed()` are false and `getKind()` is `TEXT`. In both cases `toString()` prints ", FloorNumber=0" exactly as before.

There are a few edge cases. An empty Text element probably arrives as null or as an empty string depending on the framework's handling. `hasText()` only tests for null, so an empty string still counts as present, which matches "the element was there". An entry built in code with the no-argument constructor and no setter calls is `EMPTY`. Calling `setList(null)` or `setPathNodes(null)` makes those children absent again. For the two boxed fields the setters take primitives, so they cannot be cleared back to absent. I accept that, because changing the setter signatures would ripple out to callers for little gain.

The field comment on `FloorNumber` becomes false with this change, so I rewrite it to say the field stays null when absent. The file's header says absent fields keep their Java defaults. That is still literally true, since null is the default for a boxed type, so it can stay.

A test should parse a handful of small XML fragments. One should have only FloorNumber 0, one only Text, one only the elevator flag set to false, one with both FloorNumber and Text, and one with no children. It should then assert the `has…` results and `getKind()` for each, including `MIXED` and `EMPTY`. It should also pin down that `getFloorNumber()` and `isSingleElevatorPathUsed()` still return 0 and false for absent values, and that `toString()` of an absent-floor entry still contains "FloorNumber=0". That last check is the guard against the boxed field leaking "null" into the printed form.

@@ -23,6 +23,21 @@
 
     public AnyTypeXML(){}
 
+    /**
+     * The shape of an entry, decided by which of the optional children were actually present.
+     */
+    public enum Kind {
+        /** No mapped child and no list entry was present. */
+        EMPTY,
+        STRING_LIST,
+        FLOOR_NUMBER,
+        PATH_NODES,
+        TEXT,
+        SINGLE_ELEVATOR_PATH_USED,
+        /** More than one mapped child was present. */
+        MIXED
+    }
+
     @ElementList(inline = true, name = "list", required = false)
     @Root
     List<String> list;
@@ -32,10 +47,10 @@
     String type;
 
     /**
-     * When it is absent from the XML this stays 0, so a missing floor reads the same as floor 0.
+     * Stays null when it is absent from the XML, so a missing floor can be told apart from floor 0.
      */
     @Element(required = false)
-    int FloorNumber;
+    Integer FloorNumber;
 
     @Element(name = "PathNodes", required = false)
     ArrayOfStringXML pathNodes;
@@ -43,8 +58,11 @@
     @Element(required = false)
     String Text;
 
+    /**
+     * Stays null when it is absent from the XML, so a missing flag can be told apart from false.
+     */
     @Element(required = false)
-    boolean isSingleElevatorPathUsed;
+    Boolean isSingleElevatorPathUsed;
 
     public String getType() {
         return type;
@@ -62,6 +80,10 @@
         this.list = list;
     }
 
+    public boolean hasList() {
+        return list != null && !list.isEmpty();
+    }
+
     /**
      * Prints every mapped field; the list appears under the label ArrayOfString.
      */
@@ -70,15 +92,22 @@
         return "AnyTypeXML{" +
                 "type='" + type + '\'' +
                 ", ArrayOfString=" + list +
-                ", FloorNumber=" + FloorNumber +
+                ", FloorNumber=" + getFloorNumber() +
                 ", PathNodes=" + pathNodes +
                 ", Text='" + Text + '\'' +
-                ", isSingleElevatorPathUsed=" + isSingleElevatorPathUsed +
+                ", isSingleElevatorPathUsed=" + isSingleElevatorPathUsed() +
                 '}';
     }
 
+    /**
+     * Returns 0 when the floor was absent; use hasFloorNumber to tell that apart from floor 0.
+     */
     public int getFloorNumber() {
-        return FloorNumber;
+        return FloorNumber == null ? 0 : FloorNumber;
+    }
+
+    public boolean hasFloorNumber() {
+        return FloorNumber != null;
     }
 
     public void setFloorNumber(int floorNumber) {
@@ -101,8 +130,53 @@
         Text = text;
     }
 
+    /**
+     * Returns false when the flag was absent; use hasSingleElevatorPathUsed to tell that apart.
+     */
     public boolean isSingleElevatorPathUsed() {
-        return isSingleElevatorPathUsed;
+        return isSingleElevatorPathUsed != null && isSingleElevatorPathUsed;
+    }
+
+    public boolean hasSingleElevatorPathUsed() {
+        return isSingleElevatorPathUsed != null;
+    }
+
+    public boolean hasPathNodes() {
+        return pathNodes != null;
+    }
+
+    public boolean hasText() {
+        return Text != null;
+    }
+
+    /**
+     * Tells which shape this entry has, from the children that were present. Several present
+     * children give MIXED, none gives EMPTY.
+     */
+    public Kind getKind() {
+        Kind kind = Kind.EMPTY;
+        int present = 0;
+        if (hasList()) {
+            kind = Kind.STRING_LIST;
+            present++;
+        }
+        if (hasFloorNumber()) {
+            kind = Kind.FLOOR_NUMBER;
+            present++;
+        }
+        if (hasPathNodes()) {
+            kind = Kind.PATH_NODES;
+            present++;
+        }
+        if (hasText()) {
+            kind = Kind.TEXT;
+            present++;
+        }
+        if (hasSingleElevatorPathUsed()) {
+            kind = Kind.SINGLE_ELEVATOR_PATH_USED;
+            present++;
+        }
+        return present > 1 ? Kind.MIXED : kind;
     }
 
     public void setIsSingleElevatorPathUsed(boolean isSingleElevatorPathUsed) {
